The clone picker tests only ever go one way: everything starts selected, gets cleared and is confirmed. Nothing checks that a category can be opened again and selected back, or that leaving a page without confirming keeps its card as it was. The app case is also misleading. Its comment says the row opens unchecked and is never tapped, yet looking the row up clicks it. Please cover reopening and leaving, make row clicks visible in the tests, correct the app case, and make a missing row fail with a readable message.

The starting point is the row helper. `RecyclerView.row(i)` is `getChildAt(i).apply { performClick() }`, so it finds a row and clicks it in one call, although its name only promises a lookup. In the image test this does no harm, because the test wants the click and the comment there speaks of re-selecting the second row. In the app test the hidden click leads to a false statement.

That app test takes `row(0)`, says in a comment that the row opens unchecked and that nobody taps it, and then asserts `!row.isChecked`. By the time the assertion runs, the row has already been clicked. If a click toggles the row, an unchecked row after one click means that the row opened checked. The app card showing 0/1 after OK fits the same reading, because a row that opened unchecked would have become selected and counted as 1/1. So the assertion holds, but for a different reason from the one the comment gives.

I therefore separate the lookup from the click. `row(i)` only returns the view, and each test calls `performClick()` where it means to. The app test can then look at the row before touching it: it asserts `isChecked`, clicks, and reaches the existing assertion with the row unchecked. The alternative is to correct the comment alone, but then the opening state still could not be checked, and the next reader of `row` could make the same mistake.

The helper's other weakness is the one its own comment admits: an index with no attached child ends in a null-pointer error. With one row attached, `row(1)` today calls `performClick()` on null, and the failure says nothing about rows. Under the new lines the same call throws an `AssertionError` reading "no row 1, only 1 on screen". I do not add scrolling. The rows these tests use are 0 and 1, and scrolling would bring in layout timing that none of them needs.

The second gap is direction. The setup waits for 2/2 on the image card and 1/1 on the music card, so the tests begin with those categories fully selected. In the sub-picker test the app card ends at 0/1, and the page is never opened again. A page that ignored the stored selection when it reopened, or a card that could count down but not up, would pass.

To close that gap I add a test that clears music and the app, reopens both pages and selects both again. Two small helpers keep it readable. `toggleMusic()` opens the page from its card, taps Select all and confirms. `toggleApp(checked)` does the same for the single app row and also states how the row must open. On the first visit it expects true before the click and false after it, and on the second visit it expects the reverse. That second visit is the valuable part, because the page is a newly built activity and can only know about the earlier choice through shared state.

The cards and the total line are what a user sees, so the test pins both. After the two clearing visits the total must read 已选中3项, which is the text the existing test already expects in that situation. Selecting the one track takes the music card to 1/1, and selecting the app does the same for its card. Two more selected entries on top of 3 give 已选中5项. I derive that 5 from the present expectation of 3, and it rests on the total following each confirmed result, which it probably does and which a run of the suite has to confirm.

The third gap is leaving a page. `picker` asserts `Activity.RESULT_OK` and replays `RESULT_OK`, so it cannot describe a page that closes unconfirmed. I give it a `result` parameter that is used for both the assertion and the replay, with `RESULT_OK` as its default. The existing calls pass `act` as a trailing lambda, so they compile as they stand and check exactly what they check now. A second helper for cancelled pages would repeat the build, act and replay steps for the sake of one constant.

The leaving test opens the image page and then the music page, and calls `finish()` on each straight away. `RESULT_CANCELED` is the platform's default when an activity has set no result, so that is the code I expect. Afterwards the cards must still read 2/2 and 1/1, and every image in `SelectedFilesStore` must still be selected. I use `finish()` instead of a simulated back press, because back handling differs between platform versions and may not finish an activity that is the root of its task.

I deliberately leave one case open: changing a selection and then leaving without OK. The image test already asserts, before OK is tapped, that no image in the store is selected, so the detail page evidently writes to the store at once. Whether leaving should undo such a change is a product decision, and a test should not settle it by pinning whatever happens today. The new test therefore covers only an untouched page, where the answer is the same either way.

Some wording has to follow. The opening comment says that `picker` checks for RESULT_OK, and the class comment says that each picker is confirmed. Both become too narrow, so they now speak of the expected code and of pages that are confirmed or left. The note that the replayed Intent carries no extras stays true for both result codes, so I keep it. The only new import is `View`, for the declared return type of `row`.

No existing check gets weaker. The image test keeps its sequence, with the click on the second row now written out, and still leads to `b.jpg` being selected again. The app test keeps its text and unchecked assertions and its expected 0/1, and gains the check on the opening state. If that new check fails, the claim that the app starts out selected is wrong, and the failure points directly at it.

@@ -3,7 +3,7 @@
  * old-phone button on the clone screen, builds the VestSelectFileActivity it started, and waits
  * until the image and music cards count everything as selected. Each test clicks a card, and
  * picker builds the page that card requested, lets the test act inside it, checks that it finished
- * with RESULT_OK, and replays that result into the caller. Results therefore flow from the
+ * with the expected code, and replays that result into the caller. Results therefore flow from the
  * innermost page outward. The pages and the cards share selection state through
  * SelectedFilesStore, so assertions read the store directly.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norvato.yuailai.PhoneData
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Phone clone, old phone: the category pickers, each confirmed back onto the clone picker's cards. */
+/** Phone clone, old phone: the category pickers, confirmed or left, and the cards that follow them. */
 @RunWith(RobolectricTestRunner::class)
 class ClonePickersTest {
     private lateinit var pick: VestSelectFileActivity
@@ -48,23 +49,45 @@
         waitFor { pick.mViewBinding.imgItem.tvScan.text == "2/2" && pick.mViewBinding.musicItem.tvScan.text == "1/1" }
     }
 
-    /** Opens the page [from] asked for, lets [act] use it, and hands its result back. */
-    private fun <T : Activity> picker(from: Activity, page: Class<T>, act: (T) -> Unit) {
+    /**
+     * Opens the page [from] asked for, lets [act] use it, and hands its result back. The page must
+     * finish with [result], which is RESULT_OK unless the test leaves without confirming.
+     */
+    private fun <T : Activity> picker(from: Activity, page: Class<T>, result: Int = Activity.RESULT_OK, act: (T) -> Unit) {
         val request = shadowOf(from).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(page, request.intent).setup().get()
         act(activity)
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(result, shadowOf(activity).resultCode)
         // The Intent replayed into the caller carries no extras, so whatever the caller shows
         // afterwards comes from shared state.
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(from).receiveResult(request.intent, result, Intent())
     }
 
     /**
-     * getChildAt counts only attached rows, so index i must be on screen or this throws a
-     * null-pointer error.
+     * Finds row [i] without clicking it. getChildAt counts only attached rows, so the row must be
+     * on screen.
      */
-    private fun RecyclerView.row(i: Int) = getChildAt(i).apply { performClick() }
+    private fun RecyclerView.row(i: Int): View =
+        getChildAt(i) ?: throw AssertionError("no row $i, only $childCount on screen")
+
+    /** Toggles every track on the music page and confirms. */
+    private fun toggleMusic() {
+        pick.mViewBinding.musicItem.cardItem.performClick()
+        picker(pick, VestSelectAudioActivity::class.java) { it.window.decorView.tap("Select all"); it.window.decorView.tap("OK") }
+    }
+
+    /** Toggles the one app, whose row must open as [checked], and confirms. */
+    private fun toggleApp(checked: Boolean) {
+        pick.mViewBinding.appItem.cardItem.performClick()
+        picker(pick, VestSelectAppActivity::class.java) { apps ->
+            val row = apps.mViewBinding.recycleView.row(0) as CheckedTextView
+            assertEquals(checked, row.isChecked)
+            row.performClick()
+            assertEquals(!checked, row.isChecked)
+            apps.window.decorView.tap("OK")
+        }
+    }
 
     @Test
     fun imagePickerPicksPicturesFolderByFolder() {
@@ -78,7 +101,7 @@
                 assertTrue(SelectedFilesStore.imageFiles.none { it.select })
                 // Re-selecting the second row leaves one of the two pictures, b.jpg, which the
                 // card then shows as 1/2.
-                detail.mViewBinding.recycleView.row(1)
+                detail.mViewBinding.recycleView.row(1).performClick()
                 detail.window.decorView.tap("OK")
             }
             images.window.decorView.tap("OK")
@@ -98,12 +121,40 @@
         pick.mViewBinding.appItem.cardItem.performClick()
         picker(pick, VestSelectAppActivity::class.java) { apps ->
             val row = apps.mViewBinding.recycleView.row(0) as CheckedTextView
-            // The app row opens unchecked, so confirming without tapping it leaves the app card at
-            // 0/1.
+            // The app starts out selected too, so its row opens checked. The click clears it, which
+            // takes the app card to 0/1.
+            assertTrue(row.isChecked)
+            row.performClick()
             assertTrue(row.text.startsWith("WiFi Key Quick Connection") && !row.isChecked)
             apps.window.decorView.tap("OK")
         }
         assertEquals("0/1", pick.mViewBinding.appItem.tvScan.text)
         assertEquals("已选中3项", pick.mViewBinding.filesSize.text)
     }
+
+    @Test
+    fun reopenedPickersSelectAgain() {
+        toggleMusic()
+        toggleApp(checked = true)
+        assertEquals("已选中3项", pick.mViewBinding.filesSize.text)
+
+        // Each page is built anew here, so it knows what was cleared only from the shared state.
+        toggleMusic()
+        assertEquals("1/1", pick.mViewBinding.musicItem.tvScan.text)
+        toggleApp(checked = false)
+        assertEquals("1/1", pick.mViewBinding.appItem.tvScan.text)
+        assertEquals("已选中5项", pick.mViewBinding.filesSize.text)
+    }
+
+    @Test
+    fun leavingAnUntouchedPickerKeepsItsCard() {
+        pick.mViewBinding.imgItem.cardItem.performClick()
+        picker(pick, VestSelectImageActivity::class.java, Activity.RESULT_CANCELED) { it.finish() }
+        assertEquals("2/2", pick.mViewBinding.imgItem.tvScan.text)
+        assertTrue(SelectedFilesStore.imageFiles.all { it.select })
+
+        pick.mViewBinding.musicItem.cardItem.performClick()
+        picker(pick, VestSelectAudioActivity::class.java, Activity.RESULT_CANCELED) { it.finish() }
+        assertEquals("1/1", pick.mViewBinding.musicItem.tvScan.text)
+    }
 }
